The delay item repeats its own conventions as bare numbers. The delay type 2, the default time 0 and the meaning of the defaults bits 1 and 2 are spelled out separately in the defaults constructor, the no-argument constructor and copy. The one-second threshold appears twice in the display formatting, and that formatting builds its text in two copied branches. Each value should be stated once, so these paths cannot drift apart. Behaviour must stay exactly as it is: the same field values, display text, Gson and Parcel layout, and constructor signatures that other code relies on.

Today TimeItem carries two public ints, time and type, and several paths fill them with fixed values. The three-argument constructor takes a defaults mask. Bit 1 forces the time to 0 and bit 2 forces the type to 2. The no-argument constructor reaches those values indirectly by calling this(0, 0, 3), so a reader has to decode the mask to learn that a fresh item has time 0 and type 2. copy does the same thing another way: new TimeItem(this.time, 0, 2) passes a dummy 0 for the type and relies on bit 2 to overwrite it with 2. The number 2 therefore means "delay type" in one place and "replace the type" in another, and nothing in the class connects them.

The display formatting has the same kind of repetition on a smaller scale. toString declares an uninitialised builder, then creates a new StringBuilder in each branch, appends a value and a unit, and returns from each branch. The literal 1000 is used both as the threshold in this.time >= 1000 and as the divisor 1000.0F, so someone changing one of them could easily miss the other.

Other code depends on this class as it is. One fragment builds new TimeItem(0, 0, 3) as a fallback delay and new TimeItem(durations[index], 0, 2) when the user picks a duration. It also compares getType() with 2, and the timer fragment shows shortcutTask.toString() in a text view and writes shortcutTask.time directly. So the three-argument constructor has to keep its signature and its mask semantics, time and type stay public fields with the same names, and toString has to produce exactly the same characters.

My plan is to name the conventions once, as static constants at the top of the class: the delay type, the default time, the two defaults bits, and the number of milliseconds per second. Static fields matter for the stored format. Gson skips static fields by default and writeToParcel only writes the two instance ints, so neither the JSON nor the Parcel layout changes. The SerializedName annotations and the CREATOR's read order stay untouched.

The defaults constructor then becomes a single delegation to the two-argument constructor. Each argument is picked by testing its own bit against the named constant. This removes the actualTime and actualType locals and the two separate field assignments, and all construction paths now meet in the two-argument constructor. I keep the worked comment about defaults 1, 2 and 3, because callers still pass those literal masks and the comment explains them in those terms. I update the comment above the constructor so that it names the constants.

For the no-argument constructor and copy I could keep routing through the mask, as the code does now. I prefer to call the two-argument constructor with DEFAULT_TIME and TYPE_DELAY directly. The mask exists for callers that want "use the default for this field" semantics. Inside the class the wanted values are already known, so encoding them as bits only to decode them again adds indirection. Passing TYPE_DELAY to copy also removes the dummy 0 type argument, which looks like a meaningful value but is always thrown away.

In toString I keep the file's StringBuilder style and simply hoist the builder out of the branches, so it is created once and returned once. The branches then differ only in what they append. The threshold and the divisor both use MILLIS_PER_SECOND. The divisor becomes (float) this.time / MILLIS_PER_SECOND. Dividing a float by an int promotes the int, so the float result is the same as dividing by 1000.0F, and StringBuilder.append(float) renders it the same way as before. I could have switched to string concatenation, but the surrounding code builds strings with explicit builders, and the single-builder version is already short.

Here are the values, unchanged in each case. new TimeItem(0, 0, 3) currently gives time 0 (bit 1 set) and type 2 (bit 2 set). After the change, 3 & DEFAULT_TIME_BIT and 3 & DEFAULT_TYPE_BIT are both nonzero, so it delegates to this(0, 2) and gives the same pair. toString still shows "0ms". new TimeItem(1500, 0, 2) currently keeps 1500 and forces type 2. After the change only DEFAULT_TYPE_BIT matches, so it is this(1500, 2). 1500 is at least MILLIS_PER_SECOND, so toString appends 1500f / 1000, which is 1.5, and then 's', giving "1.5s" as before.

Copying an item with time 250 and some other type, say 7, currently gives time 250 and type 2 through the mask. After the change copy calls new TimeItem(250, TYPE_DELAY) and gets the same pair, which prints "250ms". A negative time such as -5 is below the threshold either way and still prints "-5ms". A time of exactly 1000 still takes the seconds branch and prints "1.0s", because the comparison stays >=.

The edge cases are the mask values that are neither 0 nor 3. With mask 1 only the time is replaced, and the caller's type passes through. With mask 2 only the type is replaced. With mask 0 both arguments pass through unchanged. Higher bits were ignored before because only & 1 and & 2 were tested, and that is still the case. The new constants other than MILLIS_PER_SECOND are public, which is purely additive: callers that compare getType() with 2 keep working. Later they could refer to TYPE_DELAY, but I leave those files alone here.

Some comments become inaccurate and need mending. The file header says the no-argument constructor and copy use the defaults constructor, which will no longer be true, so I rewrite it to say that the conventions are named once and that the constructors and copy build on them. The no-argument constructor's comment refers to defaults 3, so I reword it in terms of the constants while keeping the "0ms" example. The comment in copy should say it always has the delay type. The worked-cases comment in toString stays correct as written.

A test should pin down the behaviour that this refactor must not change. Cover the no-argument constructor, new TimeItem(0, 0, 3), each single-bit mask with non-default arguments, copy of an item with a non-delay type, and toString at 999, 1000, 1500 and a negative value. It should also round-trip an item through a Parcel, to confirm that the added static fields do not affect the written ints. Serializing through Gson should still give only the "time" and "type" keys.

@@ -1,8 +1,9 @@
 /*
  * Delay entry that Gson serializes with an integer time and a type, and that also travels as a
- * Parcelable. toString shows the time as milliseconds, or as seconds once it reaches 1000. The
- * no-argument constructor and copy use the defaults constructor, and equality and hashing compare
- * both ints.
+ * Parcelable. toString shows the time as milliseconds, or as seconds once it reaches one second.
+ * The default time, the delay type and the bits of the defaults mask are named once below; the
+ * no-argument constructor, the defaults constructor and copy all build on them. Equality and
+ * hashing compare both ints.
  */
 package app.shortcut;
 
@@ -10,6 +11,16 @@
 import android.os.Parcelable;
 
 public final class TimeItem implements Item {
+
+    /** Type reported by every delay entry. */
+    public static final int TYPE_DELAY = 2;
+    /** Time a fresh delay entry starts with. */
+    public static final int DEFAULT_TIME = 0;
+    /** Bit of the defaults mask that replaces the time with DEFAULT_TIME. */
+    public static final int DEFAULT_TIME_BIT = 1;
+    /** Bit of the defaults mask that replaces the type with TYPE_DELAY. */
+    public static final int DEFAULT_TYPE_BIT = 2;
+    private static final int MILLIS_PER_SECOND = 1000;
 
     @com.google.gson.annotations.SerializedName("time")
     public int time;
@@ -37,20 +48,17 @@
 
     @Override
     public String toString() {
-        StringBuilder builder;
+        StringBuilder builder = new StringBuilder();
         // Worked cases: 1500 gives "1.5s", and 1000 gives "1.0s" because the float prints a
         // decimal. 250 gives "250ms", and a negative value like -5 gives "-5ms".
-        if (this.time >= 1000) {
-            builder = new StringBuilder();
-            builder.append((float) this.time / 1000.0F);
+        if (this.time >= MILLIS_PER_SECOND) {
+            builder.append((float) this.time / MILLIS_PER_SECOND);
             builder.append('s');
-            return builder.toString();
         } else {
-            builder = new StringBuilder();
             builder.append(this.time);
             builder.append("ms");
-            return builder.toString();
         }
+        return builder.toString();
     }
 
     @Override
@@ -69,18 +77,16 @@
         this.type = type;
     }
 
-    // Bit 1 of defaults selects time 0, bit 2 the default type 2
+    // DEFAULT_TIME_BIT of defaults selects DEFAULT_TIME, DEFAULT_TYPE_BIT selects TYPE_DELAY
     public TimeItem(int time, int type, int defaults) {
         // Defaults 1 sets the time to 0, and defaults 2 sets the type to 2; defaults 3 does both.
-        int actualTime = (defaults & 1) != 0 ? 0 : time;
-        int actualType = (defaults & 2) != 0 ? 2 : type;
-        this.time = actualTime;
-        this.type = actualType;
+        this((defaults & DEFAULT_TIME_BIT) != 0 ? DEFAULT_TIME : time,
+                (defaults & DEFAULT_TYPE_BIT) != 0 ? TYPE_DELAY : type);
     }
 
     public TimeItem() {
-        // With defaults 3 the new item has time 0 and type 2, which toString shows as "0ms".
-        this(0, 0, 3);
+        // The new item has DEFAULT_TIME and TYPE_DELAY, time 0 and type 2, shown as "0ms".
+        this(DEFAULT_TIME, TYPE_DELAY);
     }
 
     @Override
@@ -108,7 +114,7 @@
 
     @Override
     public Item copy() {
-        // The copy keeps the time and always has type 2.
-        return new TimeItem(this.time, 0, 2);
+        // The copy keeps the time and always has the delay type.
+        return new TimeItem(this.time, TYPE_DELAY);
     }
 }
